When the file viewer is opened with an empty path, or with the path of a local file that has since been deleted, the file is still reported as fully available. Report it as a failure with the existing "文件不存在" message, so that the user learns why nothing can be displayed.

Every value that does not start with "http" is treated as a local path, and `downloadState` immediately receives `FileDownloadState(100, fileUrl)`. Nothing looks at the disk first. The caller passes an empty string when its intent carries no path, so an empty value is a realistic input and not just a theoretical one. `downloadFile` does have an `isEmpty()` check with the right message, but an empty string does not start with "http", so the local branch returns before that check can run.

The decision therefore belongs in the local branch, where both cases arrive. Failed downloads already publish progress -1, an empty path and a message, so I reuse that form and the text "文件不存在" and add no new kind of state. The screen probably handles -1 already because of download errors, though that still has to be checked. Once the local branch handles the empty string, the check in `downloadFile` serves no purpose, so I drop it and the message is left in one place. The header comment also has to mention the new outcome.

The main risk is rejecting something that works today. A value such as a file:// URI also lands in this branch, and `File(path).exists()` would be false for it even when the file is there. I therefore look up only paths that start with "/", and any other non-empty form is still marked 100. `fileName` is still published first in every local case, so a title can appear even when the file is missing. I keep `exists()` and do not demand a regular file, because a stricter test would go beyond reporting absence.

For example, "" currently gives progress 100 with an empty path, and the comparison of `downloadState.value?.progress` with 100 then yields true. With the change it gives -1 with "文件不存在", and that comparison yields false. An absolute path such as "/sdcard/a.pdf" gives 100 today whether or not the file exists; afterwards it gives 100 only if the file exists and -1 otherwise. Tests should pin down the empty string, an existing absolute path, a deleted one, and a file:// value that stays at 100.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file URL into a numeric fileType by its ending, then makes the file available
  * locally and reports its progress through downloadState. updateFileUrl is the entry point. A path
- * that does not start with "http" is published as already complete. Otherwise downloadFile saves
+ * that does not start with "http" is published as already complete, or as an error if it is empty
+ * or names an absolute path that does not exist. Otherwise downloadFile saves
  * the file into the public Downloads folder and uses sharedPrefs to skip downloads that already
  * finished. fileDownloaded reads the last published progress.
  */
@@ -55,11 +56,15 @@
             else -> fileType = -1
         }
 
-        // Non-http values are taken as local paths and marked 100 at once. .value is set directly
-        // here, so this method must be called on the main thread.
+        // Non-http values are taken as local paths and marked 100 at once, or -1 if missing.
+        // .value is set directly here, so this method must be called on the main thread.
         if (!fileUrl.startsWith("http")) {
             (fileName as MutableLiveData).value = WorkFileInfo.getFileName(File(fileUrl).name)
-            (downloadState as MutableLiveData).value = FileDownloadState(100, fileUrl)
+            (downloadState as MutableLiveData).value = if (isLocalFileMissing(fileUrl)) {
+                FileDownloadState(-1, "", "文件不存在")
+            } else {
+                FileDownloadState(100, fileUrl)
+            }
             return
         }
 
@@ -71,10 +76,13 @@
         return downloadState.value?.progress == 100
     }
 
+    private fun isLocalFileMissing(path: String): Boolean {
+        // Only absolute paths are looked up. File cannot resolve other forms, such as a file://
+        // URI, so those are never reported as missing.
+        return path.isEmpty() || (path.startsWith("/") && !File(path).exists())
+    }
+
     private fun downloadFile(url: String) {
-        if (fileUrl.isEmpty()) {
-            tryUpdateLiveDataValue(FileDownloadState(-1, "", "文件不存在"), downloadState)
-        }
         val downloaded = sharedPrefs.getBoolean(url, false)
         val lastIdx = url.lastIndexOf("/")
         val fileName = if (lastIdx > 0) {
